The CT-e 4.00 client is inconsistent about retry and timeout control. Submitting a CT-e always uses the configured reception values, with no way to override them for one call. Querying a lot always needs explicit values, with no form that uses the configuration. Every operation should offer both forms, so callers can rely on configured defaults or override them per call.

The status, note and event operations each come in two forms. One takes only the data element and fills retries and timeout from `clientConfig` through `getRetriesServicosSincronos` and `getTimeoutServicosSincronosMs`. The other takes both values and calls `send`. Two operations break this pattern. `sendDfe` only has the short form: it reads `getRetriesRecepcao` and `getTimeoutRecepcaoMs` and hands them straight to `sendRecepcaoSinc`. `sendConsultaLote` only has the long form, and its own comment says the caller must supply retries and timeout because nothing reads them from `clientConfig`. A caller that sends a large CT-e and wants a longer timeout for that one call cannot get one without changing the shared config. A caller that just wants to query a lot with normal settings has to read the config values itself.

I fix both gaps in the `sendConsultaLote` region. I add a public `sendDfe(dados, retries, timeout)` that calls `sendRecepcaoSinc` with `RECEPCAO_SINC` and the given values. I add a `sendConsultaLote(cabecalho, dados)` that delegates to the existing four-argument form with the synchronous-service values. I leave the overriding `sendDfe(dados)` exactly as it is. It keeps its comment about using reception values and keeps its own direct call, so the default submission path does not change.

The main choice is which defaults the new lot query uses. `RET_RECEPCAO` is a query for a result, not a submission of documents. It behaves like the status and note queries, so it gets the synchronous-service values and not the reception ones. I note that choice in a comment on the new method. The comment in the explicit `sendConsultaLote` becomes false once a config-reading overload exists, so I drop it. The header comment also has to change: it should say that every operation now has both forms. The existing sentence about headers and send paths stays true, because the new `sendDfe` overload still goes through `sendRecepcaoSinc` with no header, and the new lot overload still passes `cabecalho` through to `send`.

Some examples. Today `sendDfe(dados)` reaches `sendRecepcaoSinc` with whatever `getRetriesRecepcao` and `getTimeoutRecepcaoMs` return, and there is nothing else to call. With the new overload, `sendDfe(dados, 0, 60000)` reaches `sendRecepcaoSinc` with exactly 0 and 60000. Today `sendConsultaLote(cab, dados)` does not compile. Afterwards it calls `send(RET_RECEPCAO, cab, dados, …)` with the synchronous retries and timeout from `clientConfig`. The existing four-argument call behaves the same as before.

Existing callers of `sendEvento`, `sendConsultaStatServ`, `sendConsultaNota` and the constructor are untouched. If `AbstractDfeClient` already declares a three-argument `sendDfe`, the new method would probably override it with the same meaning, so I should check that before relying on it. A test should check two things. The explicit `sendDfe` must forward the given retries and timeout unchanged to the reception path. The two-argument `sendConsultaLote` must use the synchronous config values and pass the header through.

@@ -1,8 +1,9 @@
 /*
  * Maps each public operation to one `Cte4_00AmbienteConfig.Servicos` constant and delegates to the
  * inherited send paths. `sendDfe` goes through `sendRecepcaoSinc` with no header. Every other
- * operation goes through `send`, and only `sendConsultaLote` passes a header. Overloads without
- * retries and timeout read both from `clientConfig`.
+ * operation goes through `send`, and only `sendConsultaLote` passes a header. Every operation has
+ * an overload without retries and timeout, which reads both from `clientConfig`, and one that
+ * takes them explicitly.
  */
 package br.com.zenmeren.cte4.client;
 
@@ -35,10 +36,23 @@
 	}
 
 	
+	public String sendDfe(final MessageElement dados, final int retries, final int timeout)
+			throws ServiceException, RemoteException {
+		// Lets a caller override the reception values for a single submission without changing
+		// `clientConfig`.
+		return sendRecepcaoSinc(Cte4_00AmbienteConfig.Servicos.RECEPCAO_SINC, dados, retries, timeout);
+	}
+
+	public String sendConsultaLote(final MessageElement cabecalho, final MessageElement dados)
+			throws ServiceException, RemoteException {
+		// A lot query is a synchronous request, so it reads the same defaults as the status, note
+		// and event queries rather than the reception values.
+		return sendConsultaLote(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
+				clientConfig.getTimeoutServicosSincronosMs());
+	}
+
 	public String sendConsultaLote(final MessageElement cabecalho, final MessageElement dados, final int retries,
 			final int timeout) throws ServiceException, RemoteException {
-		// The caller must supply retries and timeout, because no overload reads them from
-		// `clientConfig`.
 		return send(Cte4_00AmbienteConfig.Servicos.RET_RECEPCAO, cabecalho, dados, retries, timeout);
 	}
 
